The three tree actions for adding a combined program, adding a component and removing a component each spell out the same steps to find the selected tree node: read the selection path, check it is there, take its last component, check its type and cast it. The real work ends up buried two or three levels deep, and a change to how the selection is read has to be made three times. Please have that lookup live in one place, so each action shows only what it does with the node. Behaviour must stay exactly as it is.

All three actions open the same way. They fetch a tree from the pane, call getSelectionPath(), test the path for null, take getLastPathComponent(), test it with instanceof DefaultMutableTreeNode and cast. Only then does anything specific to the action happen. In removeAction that is a single call to removeNode4TsOutTree, wrapped in eight lines of lookup. In addOneCombinedProgram a third condition, the root check, sits inside the other two, so the ProgramInfo is created four levels of indentation into the method.

The repeated part answers one question: which DefaultMutableTreeNode is selected in this tree, if any? The only thing that varies is the tree, which is the output tree for two actions and the input tree for addComponentAction. That makes it a natural private method taking an NTree and returning the node, or null when there is none. Both present ways of falling through, a missing path and a last component of another type, lead to the same outcome of doing nothing, so one null result can stand for both without losing any distinction the actions make today.

I considered a helper that also takes the work to be done as a callback, which would hide the null check as well. For three short methods that adds more machinery than it saves, and it would make the root condition harder to read. I also considered early returns inside each action, but that only flattens the nesting and leaves the three copies in place. Returning a node and letting each caller test it is the smallest thing that removes the duplication, and it reads like the rest of this code.

In addOneCombinedProgram the null test and the root test can then share one condition, node != null && node.isRoot(). The order matters: the short circuit keeps isRoot() from being called on null. The isRootNode local has nothing left to explain once the condition reads this plainly, and the comments about the root restriction stay directly above it.

Take an output tree where nothing is selected. Today path is null and the outer if skips everything in addOneCombinedProgram and removeAction. With the shared lookup, obj becomes null, instanceof on null is false, the result is null, and both actions again do nothing. Now take an output tree where a child of the root is selected. Today isRootNode is false, so no program is added, while removeAction passes that child to the pane. Afterwards the lookup returns the same child, isRoot() is false in the first action, and the second still hands it to removeNode4TsOutTree.

With the root itself selected, addOneCombinedProgram still builds new ProgramInfo(true) and gives it to the pane, and removeAction still passes the root on, because it has no root check today and this is not the place to introduce one. The same goes for addComponentAction: whichever input tree node is selected reaches addComponentNode as before, and I leave any question about which nodes are suitable to that method.

The public methods keep their names, take no arguments and return nothing, so the pane, which creates this handler with itself and calls these actions directly, needs no change. Each action still asks the pane for its tree once and reads the selection once, in the same order. No import changes either: the new method still uses TreePath, NTree and DefaultMutableTreeNode.

A test should pin down the choice of tree as much as the null handling, since passing the wrong tree to the shared lookup is the one new mistake this shape allows. With different nodes selected in the two trees, addComponentAction must act on the input node and removeAction on the output node. Beyond that, it is worth covering an empty selection for all three actions, and a root versus a non-root selection for addOneCombinedProgram, checking that the pane receives a new program only in the root case.

@@ -32,50 +32,32 @@
 
 	/** 增加一个合并节目信息 */
 	public void addOneCombinedProgram() {
-		NTree tsOutTree = pane.getTsOutTree();
-		TreePath path = tsOutTree.getSelectionPath();
-		if (path != null) {
-			Object obj = path.getLastPathComponent();
-			if (obj instanceof DefaultMutableTreeNode) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) obj;
-				// A combined program can only be created under the output tree's root; any deeper
-				// selection is ignored.
-				boolean isRootNode = node.isRoot();
-				// 仅当选中项为tsOutTree的根节点时添加
-				if (isRootNode) {
-					// A new ProgramInfo built with true is handed to the pane, which places it in
-					// the output tree.
-					ProgramInfo programInfo = new ProgramInfo(true);
-					pane.addOneCombinedProgram2TsOutTree(programInfo);
-				}
-			}
+		DefaultMutableTreeNode node = getSelectedNode(pane.getTsOutTree());
+		// A combined program can only be created under the output tree's root; any deeper
+		// selection is ignored.
+		// 仅当选中项为tsOutTree的根节点时添加
+		if (node != null && node.isRoot()) {
+			// A new ProgramInfo built with true is handed to the pane, which places it in
+			// the output tree.
+			ProgramInfo programInfo = new ProgramInfo(true);
+			pane.addOneCombinedProgram2TsOutTree(programInfo);
 		}
 	}
 
 	/** 增加组件结点到合并节目中 */
 	public void addComponentAction() {
-		NTree tsInTree = pane.getTsInTree();
-		TreePath path = tsInTree.getSelectionPath();
-		if (path != null) {
-			Object obj = path.getLastPathComponent();
-			if (obj instanceof DefaultMutableTreeNode) {
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) obj;
-				// The node comes from the input tree, but the copy is added to the output tree.
-				addComponentNode(selectedNode);
-			}
+		DefaultMutableTreeNode selectedNode = getSelectedNode(pane.getTsInTree());
+		if (selectedNode != null) {
+			// The node comes from the input tree, but the copy is added to the output tree.
+			addComponentNode(selectedNode);
 		}
 	}
 
 	/** 移除合并节目组件结点 */
 	public void removeAction() {
-		NTree tsOutTree = pane.getTsOutTree();
-		TreePath path = tsOutTree.getSelectionPath();
-		if (path != null) {
-			Object obj = path.getLastPathComponent();
-			if (obj instanceof DefaultMutableTreeNode) {
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) obj;
-				pane.removeNode4TsOutTree(selectedNode);
-			}
+		DefaultMutableTreeNode selectedNode = getSelectedNode(pane.getTsOutTree());
+		if (selectedNode != null) {
+			pane.removeNode4TsOutTree(selectedNode);
 		}
 	}
 
@@ -105,6 +87,16 @@
 	}
 
 	/**
+	 * Returns the node selected in the given tree, or null when no path is selected or its last
+	 * component is not a DefaultMutableTreeNode.
+	 */
+	private DefaultMutableTreeNode getSelectedNode(NTree tree) {
+		TreePath path = tree.getSelectionPath();
+		Object obj = path == null ? null : path.getLastPathComponent();
+		return obj instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) obj : null;
+	}
+
+	/**
 	 * The pane builds the ProgramInfo objects before the dialog appears. The message text is fixed
 	 * English, while the title comes from the language table.
 	 */
